Values that belong together cannot be stored together in LocalDao. Each save goes to the preferences file as its own synchronous write, so storing two related flags costs two disk writes, and a failure on the second leaves only the first on disk. On top of that, saving a string or an integer, or removing a key, says nothing about whether it worked, while saving a boolean does. Callers should be able to store a group of values as one write with one result, and every single save or removal should report success. Existing calls must keep working unchanged.

LocalDao holds one SharedPreferences.Editor in mEditor, created in the constructor and reused for every write. saveString, saveInt, saveBoo and remove each put one change on that editor and call commit at once. That is simple and safe for a single value, but it makes the single value the only unit of writing the class knows. A caller with two values to store has no way of saying that they belong together.

This matters in practice because the privacy dialog stores the privacy flag and then the first-run flag, checking the boolean result of each. Those are two synchronous writes for what is really one decision by the user. If the first returns true and the second returns false, storage holds one flag of the two, and the dialog has to cope with a state that nobody wanted.

The second gap is in the results. saveBoo returns what commit returns, and its comment says that setIsFirst and setIsPrivacy pass that on. saveString, saveInt and remove call the same commit and drop its answer, since they are declared void. saveUser, saveRecord, saveNewsHistory and saveStudy sit on top of saveString, so they are silent too. A full disk would go unnoticed when the user string is saved, though the platform has already reported it.

The obvious cheap route for grouping is a pair of begin and end calls that make the existing methods hold back their commit. I don't want that. The editor belongs to the instance, and getInstance hands out an instance meant to be shared, so a group opened by one caller would swallow unrelated writes from another, or be flushed early by them. It would also make the boolean from saveBoo meaningless while a group is open.

So I give each group its own editor. An inner class, Batch, asks mPreferences for a fresh editor when it is created, collects changes on it, and stores them all with its own commit. Two groups on the same LocalDao cannot mix, and a forgotten group harms nobody, because its pending values simply never reach the file. newBatch is the entry point, and the collecting methods return the Batch so that calls chain.

Once that exists, keeping mEditor as well would mean two write paths doing the same job. I let the single-value methods go through a Batch holding one change and drop the field along with the constructor comment that describes it. The cost is a small editor object per write, which is nothing next to a synchronous disk write. The gain is that putString, putInt, putBoolean and remove are each called in exactly one place.

Take the two flags as the first example, with storage failing on the second write. Today saveBoo(KEY_IS_PRIVACY, true) returns true, saveBoo(KEY_IS_FIRST, true) returns false, and the file has only the privacy flag. With the new code, newBatch().setIsPrivacy().setIsFirst().commit() performs one write and gives one answer: true means both flags are stored, false means the group as a whole did not make it to storage.

For the second example, suppose an integer under the key "count" is 3. Calling saveInt("count", 4) today changes it immediately and tells the caller nothing. Afterwards the same call still stores 4 before returning, and also returns true when the write succeeds. If instead 4 is put on a Batch, getInt("count", 0) keeps returning 3 until commit is called and returns 4 after it. That delay is inherent in grouping, so I state it in the class comment.

Changing void to boolean on the seven methods is compatible for source callers. A statement such as localDao.saveUser(strJson), or the removal of the user key from the settings presenter, compiles as before and just ignores the value. The only thing that could break is a subclass overriding one of these methods as void. I think that is unlikely for a class used this way, but a quick search should confirm it.

One trap comes with grouping that single writes never had. The platform documentation says that removals on an editor are applied first, whatever order the calls were made in. Someone who saves a key and then removes it in the same group might therefore end up with the value still there, depending on the implementation. I don't try to reorder or detect this; the comment tells callers not to save and remove the same key in one group. The single-value methods are unaffected, as each carries exactly one change.

Failure deserves a careful reading as well. A false from commit says that the write did not reach storage; it does not promise that reads in the running process still give the old values, because SharedPreferences probably updates its in-memory copy before writing. That is equally true of saveBoo today, so nothing gets worse. It does mean the result should be described as being about storage, which is how I word the comment on the Batch commit.

I give Batch setIsFirst and setIsPrivacy by name because those two flags are the pair with a visible reason to be stored together, and spelling out KEY_IS_FIRST with true at a call site invites mistakes. The cached strings don't get named methods there. Their keys can be used from outside, as the settings presenter does with the user key, so saveString on a Batch covers them without doubling the list of typed accessors.

The header comment also needs care. It says every write is committed before the method returns, which stops being true for values collected in a Batch, so it has to separate the two cases. Preference keys, value types and the file name passed to getSharedPreferences stay as they are, so data saved by an installed version reads back the same. Moving the privacy dialog over to one group is a follow-up in its own right, since its handling of the two separate results has to be reworked with it.

Tests should pin down the grouping first: values put on a Batch are invisible to getString, getInt and getBoo before commit, all present after it, and absent if commit is never called. Two groups open at once on one LocalDao should not carry each other's values, and a single save made while a group is open should be stored without flushing that group. Then the results: each single-value method returns true on a successful write, and, with a SharedPreferences stand-in whose editor refuses to commit, false from saveUser, saveInt and remove alike.

@@ -1,7 +1,8 @@
 /*
  * Stores app flags and cached strings in one private SharedPreferences file named "LocalDao",
  * reached through a lazily created shared instance. Typed accessors map fixed keys onto the
- * generic string and boolean calls. Every write is committed before the method returns.
+ * generic string and boolean calls. Every single write is committed before the method returns;
+ * writes collected in a Batch reach the file together, when the batch is committed.
  */
 package com.jallanex.footepurchase.utile;
 
@@ -33,13 +34,9 @@
     private static LocalDao localDao;
     private String mTAG = "LocalDao";
     private SharedPreferences mPreferences;
-    private SharedPreferences.Editor mEditor;
 
     public LocalDao(Context context) {
         mPreferences = context.getSharedPreferences(mTAG, Context.MODE_PRIVATE);
-        // One editor is kept and reused for all writes. Each put is followed by commit, which
-        // writes synchronously, so the value is on disk when the call returns.
-        mEditor = mPreferences.edit();
     }
 
     public static LocalDao getInstance(Context context) {
@@ -72,44 +69,44 @@
         return getString(KEY_USER_CACHE, null);
     }
 
-    public void saveUser(String user) {
-        saveString(KEY_USER_CACHE, user);
+    public boolean saveUser(String user) {
+        return saveString(KEY_USER_CACHE, user);
     }
 
     public String getRecord() {
         return getString(KEY_RECORD, null);
     }
 
-    public void saveRecord(String record) {
-        saveString(KEY_RECORD, record);
+    public boolean saveRecord(String record) {
+        return saveString(KEY_RECORD, record);
     }
 
     public String getNewsHistory() {
         return getString(KEY_NEWS_HISTORY, null);
     }
 
-    public void saveNewsHistory(String newsHistory) {
-        saveString(KEY_NEWS_HISTORY, newsHistory);
+    public boolean saveNewsHistory(String newsHistory) {
+        return saveString(KEY_NEWS_HISTORY, newsHistory);
     }
 
     public String getStudy() {
         return getString(KEY_STUDY, null);
     }
 
-    public void saveStudy(String study) {
-        saveString(KEY_STUDY, study);
+    public boolean saveStudy(String study) {
+        return saveString(KEY_STUDY, study);
     }
 
-    public void saveString(String key, String value) {
-        mEditor.putString(key, value).commit();
+    public boolean saveString(String key, String value) {
+        return newBatch().saveString(key, value).commit();
     }
 
     public String getString(String key, String defVal) {
         return mPreferences.getString(key, defVal);
     }
 
-    public void saveInt(String key, int value) {
-        mEditor.putInt(key, value).commit();
+    public boolean saveInt(String key, int value) {
+        return newBatch().saveInt(key, value).commit();
     }
 
     public int getInt(String key, int defVal) {
@@ -119,15 +116,67 @@
     public boolean saveBoo(String key, boolean value) {
         // commit returns true only when the write reached storage, and setIsFirst and setIsPrivacy
         // pass that result on.
-        return mEditor.putBoolean(key, value).commit();
+        return newBatch().saveBoo(key, value).commit();
     }
 
     public boolean getBoo(String key, boolean defVal) {
         return mPreferences.getBoolean(key, defVal);
     }
 
-    public void remove(String key) {
+    public boolean remove(String key) {
         // After removal, reads of this key return whatever default the caller supplies.
-        mEditor.remove(key).commit();
+        return newBatch().remove(key).commit();
+    }
+
+    /**
+     * Starts a group of writes that are stored together by one commit.
+     */
+    public Batch newBatch() {
+        return new Batch();
+    }
+
+    /**
+     * 批量写入，多个值一次提交
+     *
+     * Values added here cannot be read through LocalDao until commit is called. Do not save and
+     * remove the same key in one batch: the platform may apply removals first.
+     */
+    public class Batch {
+        private final SharedPreferences.Editor mEditor = mPreferences.edit();
+
+        public Batch setIsFirst() {
+            return saveBoo(KEY_IS_FIRST, true);
+        }
+
+        public Batch setIsPrivacy() {
+            return saveBoo(KEY_IS_PRIVACY, true);
+        }
+
+        public Batch saveString(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch saveInt(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch saveBoo(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes synchronously and returns true only when the whole batch reached storage.
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
     }
 }
